Favourite toggling on the favourites screen reports and saves even when nothing changes. Selecting only existing favourites still toasts "0 …" and rewrites the stored list. An item whose path is already stored gets its path added a second time. Only real changes should be saved and announced.

Both branches of the click handler end the same way. They build a " " prefix, toast the count with the single or multiple string, and call FileUtils.saveFavouriteList. None of this is gated on count or count2. If every selected item in the add branch is already a favourite, count2 stays 0, and the user sees "0 " plus added_multiple. The untouched list is then written back. The remove branch does the same when no selected item is a favourite, toasting "0 " plus removed_multiple.

The add branch also decides whether a path is new by looking only at the item's favourite flag. The stored list from FileUtils.getFavouriteList is a separate source. If the flag and the list disagree, favouriteList2.add(0, path) inserts a duplicate and the toast counts it as a new favourite.

I want to keep the existing structure: the per-item loop, the clearing of selection and highlight, and the bar swap. The change should only gate the final toast and save. In the add branch, a path is counted and prepended only when favouriteList2 does not already contain it. The item's favourite flag is still set to true, because the stored list already agrees with that. The alternative would be to let the loop run as now and compare list sizes afterwards. That would hide the duplicate instead of preventing it. Guarding on count and count2 mirrors what the toast already reports.

In the remove branch, a zero count means favouriteList.remove was never called. Skipping the save there loses nothing. The bars, adapter refresh and empty-view check still run before the gate, so the screen leaves selection mode exactly as it does today. The comment about already-favourite items not being re-added needs to mention stored paths too.

Example: select two items, one favourite and one not. Today this toasts "1 " plus added_single and saves. The new code does the same. Select only favourites and press the bar: today the toast is "0 " plus added_multiple and the list is rewritten; now there is no toast and no save. Take a non-favourite item whose path "/a" is already stored: today the list holds "/a" twice and the toast says 1; now it holds it once and nothing is toasted. A test should pin down all three cases, plus a remove with no favourite selected.

@@ -78,11 +78,15 @@
                 fav.fileRecyclerView.setVisibility(0);
                 fav.emptyView.setVisibility(8);
             }
-            StringBuilder builder = new StringBuilder(" ");
-            // Example: three favourites removed give count 3 and the text "3 " plus the
-            // removed_multiple string; exactly one gives the removed_single string.
-            Toast.makeText(fav, count + (count == 1 ? builder.append(fav.getString(R.string.removed_single)).toString() : builder.append(fav.getString(R.string.removed_multiple)).toString()), 0).show();
-            FileUtils.saveFavouriteList(fav, favouriteList);
+            // Nothing is toasted or saved when no selected item was a favourite, since the stored
+            // list is unchanged then.
+            if (count > 0) {
+                StringBuilder builder = new StringBuilder(" ");
+                // Example: three favourites removed give count 3 and the text "3 " plus the
+                // removed_multiple string; exactly one gives the removed_single string.
+                Toast.makeText(fav, count + (count == 1 ? builder.append(fav.getString(R.string.removed_single)).toString() : builder.append(fav.getString(R.string.removed_multiple)).toString()), 0).show();
+                FileUtils.saveFavouriteList(fav, favouriteList);
+            }
         } else {
             fav.allSelected = false;
             fav.deselectAllIcon.setVisibility(8);
@@ -95,9 +99,12 @@
                 if (FavouriteActivity.fileItems.get(i3).selected) {
                     if (!FavouriteActivity.fileItems.get(i3).favourite) {
                         // New paths go to index 0, so the latest additions head the stored list;
-                        // items that were already favourites are neither re-added nor counted.
-                        favouriteList2.add(0, FavouriteActivity.fileItems.get(i3).path);
-                        count2++;
+                        // items that were already favourites, or whose path is already stored,
+                        // are neither re-added nor counted.
+                        if (!favouriteList2.contains(FavouriteActivity.fileItems.get(i3).path)) {
+                            favouriteList2.add(0, FavouriteActivity.fileItems.get(i3).path);
+                            count2++;
+                        }
                     }
                     FavouriteActivity.fileItems.get(i3).favourite = true;
                 }
@@ -108,9 +115,11 @@
             fav.actionBar.setVisibility(8);
             FavouriteActivity.selectionBar.setVisibility(8);
             FavouriteActivity.defaultBar.setVisibility(0);
-            StringBuilder builder2 = new StringBuilder(" ");
-            Toast.makeText(fav, count2 + (count2 == 1 ? builder2.append(fav.getString(R.string.added_single)).toString() : builder2.append(fav.getString(R.string.added_multiple)).toString()), 0).show();
-            FileUtils.saveFavouriteList(fav, favouriteList2);
+            if (count2 > 0) {
+                StringBuilder builder2 = new StringBuilder(" ");
+                Toast.makeText(fav, count2 + (count2 == 1 ? builder2.append(fav.getString(R.string.added_single)).toString() : builder2.append(fav.getString(R.string.added_multiple)).toString()), 0).show();
+                FileUtils.saveFavouriteList(fav, favouriteList2);
+            }
         }
     }
 }
